The alternate parts tests leave edge cases of the panel unchecked, and their helpers can pass without doing anything. Selecting a part by name does nothing when no visible row shows that name. The previous selection then stays, and the next command quietly runs on it. The same holds for the two-row selection in the lock test. Paste is tested only on its happy path. Nothing checks that Paste needs the root locked, that pasting a duplicate or the root itself is refused as Add refuses them, or that the root cannot be removed as its own alternate.

The helper select walks the visible rows and calls setSelectionRow on each row whose stripped name equals the one asked for. If no row matches, the loop just ends. The tree keeps whatever selection it had, and the caller goes on to choose a command. Take select( c, "U" ) in the paste test. If the paste had silently added nothing, the selection would still be on R from the step before. Remove would then be chosen on R, and the test would fail at a confusing point, or not fail in the way it should. A helper that picks a row should say so when the row is missing.

I count matches inside the event-thread lambda and fail outside it. The file already hands values back from the event thread through a one-element array in open, so I reuse that pattern with an int[1]. Throwing from inside the lambda would also fail the test, but invokeAndWait wraps the error in an InvocationTargetException, which hides the message. The failure uses throw new AssertionError with the name, the way header reports a missing command. The doc comment of select now mentions the failure. The existing comment about setSelectionRow keeping the last match stays true, because the loop still selects every match.

The lock test builds its selection by hand with addSelectionRow over rows named S or T, and it has the same blind spot. If T were missing, Lock would run on R and S only. The final assertion on lockHolder( t ) would then fail for a reason far from the cause. I give that loop the same counter and assert that exactly two rows matched, with a message naming S and T. Today a tree reading "R(S,T)" selects both rows and the count is 2, so the test passes as before. If add had dropped T, the count would be 1 and the test would stop there.

For Paste, the test today covers only putting U on the clipboard and pasting it once. The first test already pins the rule for Add: adding S again, or the root itself, leaves "R(S,T)" unchanged. Paste is the other way parts reach the list, so it should obey the same rule. I extend the paste test to paste U again and then R, and to assert the shape is still "R(U)". Three steps are needed for every paste: set the clipboard, select R, choose paste. So I add a small paste helper that does them in order, next to add. The existing paste lines stay as they are, since they are the first use and already read clearly.

Because paste goes through choose, it asserts that the header is enabled and valid before acting. That matches Add, whose header stays enabled while the duplicates are picked and which then skips them. If the panel chose instead to disable Paste for a duplicate, this step would be where it shows. I think skipping is the more likely behaviour, given how Add treats the same inputs.

A separate test covers what must be refused. The first test checks that Add is disabled while the root is unlocked, but Paste has no such check. With U on the clipboard and R selected but not locked, the paste header should not be enabled. After locking and pasting U, selecting R alone should not let Remove run, since the root is not one of its own alternates. For Remove I assert that the header is not both enabled and valid, which is exactly the condition choose requires. That keeps the check from depending on which of the two flags the command uses. For Paste I assert on isEnabled, in the same form the first test uses for Add.

The new test ends by reopening the panel on R and expecting "R(U)". That shows the refused Remove did not change the store, just as the first two tests reopen to check that a change holds. It calls choose on lockPart after select( c, "R" ), so the lock goes through the same path as elsewhere. Part names come from part, so the shapes read as plain letters once name strips the suffix.

Some edge cases matter for the helpers. select on a name with several matching rows still leaves the last one selected and counts more than one, which does not fail. Only zero matches fails. Rows under collapsed nodes are still not scanned, as the comment says. That is fine here, since alternates sit directly under the root, which is expanded in all the shapes these tests read. The lock test's count looks only at S and T. A row for R that stays selected from the earlier add does not affect the count.

Worked through: after add( c, s, t ), shape gives "R(S,T)". select( c, "S" ) finds one row and passes. select( c, "X" ) finds none and now fails with "no row for X"; before, it returned silently. In the paste test, after paste( c, u ) and paste( c, r ), shape should still give "R(U)" and not "R(U,U)" or "R(U,R)". In the new test, the first assertion expects Paste to be disabled before choose( c, lockPart.class ), and the reopened panel gives "R(U)".

No existing check is loosened. The first test and the lock assertion keep every assertion they had, and the only effect on them is that a missing row now fails earlier.

@@ -115,16 +115,24 @@
 		return n.toString().replaceFirst( "-[0-9a-z]+$", "" );
 	}
 
-	/** Selects the row of that part, as a click does. */
+	/** Selects the row of that part, as a click does; the test fails if no visible row shows it. */
 	static void select( AlternatePartCATlet c, String name ) throws Exception
 	{
+		int[] found = new int[1];
 		edt( () -> {
 			// setSelectionRow replaces the selection, so if several rows match, the last one stays
 			// selected; only rows currently visible in the tree are scanned.
 			for( int i = 0; i < tree( c ).getRowCount(); i++ )
 				if( name( tree( c ).getPathForRow( i ).getLastPathComponent() ).equals( name ) )
+				{
 					tree( c ).setSelectionRow( i );
-		} );
+					found[0]++;
+				}
+		} );
+		// Without a matching row the previous selection would stay and the next command would run
+		// on it, so a missing row fails here rather than later.
+		if( found[0] == 0 )
+			throw new AssertionError( "no row for " + name );
 	}
 
 	static CmdHeader header( AlternatePartCATlet c, Class<?> command )
@@ -170,6 +178,14 @@
 		TestObjects.press( d, "str_OK" );
 	}
 
+	/** Puts that part on the clipboard, selects the root and chooses Paste. */
+	static void paste( AlternatePartCATlet c, String part ) throws Exception
+	{
+		VPMClipboard.clipboard.setContents( new XNodeSelection( TestObjects.xnode( part ) ), null );
+		select( c, "R" );
+		choose( c, pasteAlternatePart.class );
+	}
+
 	@Test
 	void showsTheAlternatesOfThePartAndAddsThoseSearchedOnceTheRootIsLocked() throws Exception
 	{
@@ -197,9 +213,29 @@
 		select( c, "R" );
 		choose( c, pasteAlternatePart.class );
 		assertEquals( "R(U)", shape( c ) );
+		// U again, and the part itself, are not pasted.
+		paste( c, u );
+		paste( c, r );
+		assertEquals( "R(U)", shape( c ) );
 		select( c, "U" );
 		choose( c, removeAlternatePart.class );
 		assertEquals( "R", shape( open( r ) ) );
+	}
+
+	@Test
+	void neitherPastesBeforeTheRootIsLockedNorRemovesTheRoot() throws Exception
+	{
+		String r = part( "R" ), u = part( "U" );
+		AlternatePartCATlet c = open( r );
+		VPMClipboard.clipboard.setContents( new XNodeSelection( TestObjects.xnode( u ) ), null );
+		select( c, "R" );
+		assertFalse( header( c, pasteAlternatePart.class ).isEnabled(), "the root is not locked" );
+		choose( c, lockPart.class );
+		paste( c, u );
+		select( c, "R" );
+		CmdHeader remove = header( c, removeAlternatePart.class );
+		assertFalse( remove.isEnabled() && remove.isValid(), "the root is not an alternate" );
+		assertEquals( "R(U)", shape( open( r ) ) );
 	}
 
 	@Test
@@ -217,12 +253,18 @@
 			store.setLock( s, "bob" );
 		}
 		// S (no lock transition for alice) then T selected, and Lock chosen: T is locked all the same.
+		int[] found = new int[1];
 		edt( () -> {
 			// addSelectionRow extends the selection, so S and T end up selected together.
 			for( int i = 0; i < tree( c ).getRowCount(); i++ )
 				if( List.of( "S", "T" ).contains( name( tree( c ).getPathForRow( i ).getLastPathComponent() ) ) )
+				{
 					tree( c ).addSelectionRow( i );
-		} );
+					found[0]++;
+				}
+		} );
+		// Both rows must be there, or Lock would run on a selection short of S or T.
+		assertEquals( 2, found[0], "rows for S and T" );
 		choose( c, lockPart.class );
 		// S stays with bob while T passes to the logged-on user.
 		assertEquals( List.of( "bob", TestObjects.user() ), List.of( store.lockHolder( s ), store.lockHolder( t ) ) );
